Ordering found channel members for an @mention takes the jids as a list and their roles as a separate array. Each caller has to keep the two in step, and nothing notices when one runs short or a jid appears twice. Let callers collect members one at a time, each jid with its role, and have that collection ordered. A jid found again should count once, with its newest role. Existing calls must keep working unchanged.

sortChannelMemberSearchResult takes a list of jids and an int array of roles, and the only thing tying them together is position. The method passes both straight to sortChannelMemberSearchResultImpl without comparing them, so the pairing rests entirely on whoever builds them. The popup view for slash commands calls this in two places, and at least one of those passes a separate buddies list and roles array. Every new caller has to repeat that bookkeeping, including sizing an array before it is certain how many members will go into it.

Two inputs show the weakness. With jids "a", "b" and roles {1}, the present lines send two jids and one role to the engine, and nothing on the Java side says that "b" has no role. With jids "a", "b", "a" and roles {1, 2, 3}, the engine receives "a" twice with two different roles. That second case is plausible when members from more than one search are gathered before ordering. How the engine treats either input has to be checked on its side; I would rather make both impossible to express than depend on its answer.

I want a small collection type that takes a jid and its role together, and a form of the sort that accepts it. Inside, a LinkedHashMap from jid to role fits well: one entry holds both halves, so they cannot drift apart, and iteration follows the order in which jids were first added. Putting an existing key again replaces the value but leaves its position alone. The second example then reaches the engine as "a", "b" with {3, 2}, and the first cannot arise, because add demands a role for every jid.

A length check in the existing method would be the smaller step, but it would only turn a mistake into an exception or a null, and callers would still build parallel structures by hand. It would also alter what existing calls get. Replacing the list and array parameters outright would break those calls. So the present signature stays, and the new form delegates to it, which keeps the parsing of the engine's bytes and the null result for missing or empty data in one place. The new form has four parameters against five, so no call can become ambiguous between them.

The native method must keep its signature, since the engine still expects a list and an int array. Importing List only shortens how the type is written there and in the public method; the type itself is the same. The jids go over as a fresh ArrayList copied from the key set, because a key set is not a List, and the roles are unpacked from the map's values into an int array. Both walk the same map, so index i means the same member in each. An empty collection yields an empty list and an empty array and goes to the engine like any other input, so I add no special result for it.

A test should pin down the collection rather than the engine: adding "a" with 1, "b" with 2 and "a" with 3 must give the roles {3, 2}, with the jids in the order "a", "b". An empty collection should give a zero-length role array. The roles helper can be package-private so that a test in the same package reaches it without loading the native library.

@@ -4,6 +4,11 @@
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.IMProtos;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The engine's local search (by its handle): a search's answer comes through the IM sink (Indicate_LocalSearchContactResponse). */
 public class SearchMgr {
@@ -31,10 +36,17 @@
         return searchChannelMemberImpl(nativeHandle, filter.toByteArray());
     }
 
+    /** Orders the collected channel members for an @mention of key, or null. */
+    @Nullable
+    public IMProtos.AtMentionSortedListInfo sortChannelMemberSearchResult(@Nullable String key, @Nullable String sessionId,
+            @Nullable String rootJid, @NonNull FoundChannelMembers members) {
+        return sortChannelMemberSearchResult(key, sessionId, rootJid, new ArrayList<>(members.roleByJid.keySet()), members.roles());
+    }
+
     /** Orders found channel members (jids with their roles) for an @mention of key, or null. */
     @Nullable
     public IMProtos.AtMentionSortedListInfo sortChannelMemberSearchResult(@Nullable String key, @Nullable String sessionId,
-            @Nullable String rootJid, @NonNull java.util.List<String> jids, @NonNull int[] roles) {
+            @Nullable String rootJid, @NonNull List<String> jids, @NonNull int[] roles) {
         byte[] data = sortChannelMemberSearchResultImpl(nativeHandle, key, sessionId, rootJid, jids, roles);
         if (data == null || data.length == 0) {
             return null;
@@ -53,5 +65,26 @@
     private native String searchChannelMemberImpl(long nativeHandle, byte[] filter);
 
     private native byte[] sortChannelMemberSearchResultImpl(long nativeHandle, String key, String sessionId, String rootJid,
-            java.util.List<String> jids, int[] roles);
+            List<String> jids, int[] roles);
+
+    /** Channel members to order for an @mention, each jid with its role, in the order first added. */
+    public static class FoundChannelMembers {
+        final Map<String, Integer> roleByJid = new LinkedHashMap<>();
+
+        /** Adds a member; a jid added again keeps its place and takes the new role. */
+        public void add(@NonNull String jid, int role) {
+            roleByJid.put(jid, role);
+        }
+
+        /** The roles, in the order of the jids. */
+        @NonNull
+        int[] roles() {
+            int[] roles = new int[roleByJid.size()];
+            int i = 0;
+            for (int role : roleByJid.values()) {
+                roles[i++] = role;
+            }
+            return roles;
+        }
+    }
 }
